The summary at the top of the monthly records screen only ever shows spend, income and net amounts in the form the shared number formatter gives, which is probably shortened for large values. Someone checking their records against the total has no way to read the full number there.

Let the user tap any of the summary figures to switch all of them to full amounts, and tap again to go back. The screen should still open in the present form, the choice should hold while pages report new figures, and the signs and colours of the net figures must not change.

The header has nine figures: spend, income and net for gold, diamond and color. Each one is written inside onBudgetUpdated, and each passes through ViewUtils.formatNumberWan before it reaches a TextView. The name suggests that the formatter expresses large numbers in units of ten thousand, so digits are probably dropped. Whatever it drops is gone as far as the user is concerned, because no other form of the number is offered.

The figures are also not kept. golds, diamonds and colors are locals of the callback, so once it returns the activity holds only formatted text. A tap that arrives later has nothing to format again. That is the real obstacle: the feature needs the last reported numbers to outlive the callback, and it needs drawing to be possible at a moment other than a report.

So I keep the latest budget in three fields, goldBudget, diamondBudget and colorBudget, with a boolean exactAmounts for the chosen form. The callback stores what it receives and calls showBudgets, and a tap flips the boolean and calls the same method. Both routes end in one piece of drawing code, so a report that arrives while full amounts are on cannot bring back the short form.

I prefer three fields to holding on to the reported list itself. The present callback skips a null entry, which leaves that currency's earlier text on the screen. If I stored the whole list, a later report with a null at index 1 would erase the diamond figures from memory while their text stayed visible, and the next tap would switch gold and color but not diamond. Storing each currency only when its entry is non-null keeps memory and screen in step.

The three blocks in the callback are the same code with different views. Adding a second number form to each would mean making the same choice nine times in triplicated code. One showBudget method that takes a budget and its three TextViews lets me make the choice once, and the sign and colour rule then lives in one place too. I pass the budget object and not three loose numbers, so the method does not have to commit to the numeric type of spend, income and payment.

For the full form I use NumberFormat.getInstance(Locale.CHINA). It groups digits with commas, which matters for numbers long enough to be worth expanding, and fixing the locale keeps the separators the same whatever language the phone is set to. Plain string conversion would be shorter, but a run of eight or nine digits is hard to read. The amounts are probably whole numbers; if one ever has a fraction, this format shows up to three decimals.

Take a gold entry with spend 1234567, income 80000 and payment -1154567. Today goldPayText gets the 支出 label followed by formatNumberWan(1234567), and there is no way to get anything else. With the new code the screen still starts there, because exactAmounts starts as false. After one tap the same view reads the label followed by 1,234,567, the income view ends in 80,000, and the net view reads -1,154,567 in the cFF57565A colour. A second tap restores the formatter's text.

The net figure has a rule I must carry over exactly. Only a payment strictly greater than 0 gets the "+ " prefix and cFFF97C87; zero and negative values get cFF57565A and no prefix. The comparison stays on the number itself, not on the text, so the form has no influence on it. A payment of 500 in the full form reads "+ 500", and a payment of 0 reads "0" with no sign.

All nine figures switch together, whichever one is tapped. Switching per currency or per figure would need more state and would leave a header where one column is shortened and its neighbour is not, which makes comparing them harder. One shared listener on the nine views is enough. I use OnNoDoubleClickListener because the other taps here already go through it, and it probably also keeps a quick double tap from flipping the form and straight back.

I do not route these taps through onClickView. That method tells views apart by id, and nine more ids leading to one action would only make it longer. The shared listener calls toggleExactAmounts directly, and onClickView keeps its present two cases.

A tap before any page has reported needs a decision. All three fields are null then, so there is nothing to redraw. If the boolean flipped anyway, the user would see no response and later find the figures arriving in a form they did not knowingly choose. So toggleExactAmounts returns early while all three are null. If only some currencies have been reported, those switch and the others stay as the layout has them until their first report, which then uses the chosen form. An empty list still changes nothing, since the storing and drawing sit inside the existing size check.

Other code can rely on what it uses now. The view binding class for this activity assigns and clears several of its view fields, such as titleView and appBar, and I rename no field. The new fields and methods are additions, and the callback still reads indexes 0, 1 and 2 as before. The header comment of the class describes what tapping does, so it gains a sentence about the figures. The choice lasts as long as the activity object; I leave remembering it between visits out, because short amounts are a sensible way for the screen to open.

A test should report a known budget through the listener and check that the nine texts match the formatter's output, then click one figure and check all nine for grouped full digits. Payments of 1, 0 and -1 should be checked in both forms for prefix and colour, since that boundary is the easiest thing to break when moving the rule. Another case should report while full amounts are on, with a null diamond entry, and confirm that the gold text is new and in full form while the diamond text is unchanged and still switches on the next tap.

Two things still need a look on a device. Full amounts are longer, and whether the nine views have room for them depends on the layout, so a large value should be tried on a narrow screen. Nothing tells the user that the figures can be tapped either; I accept that for now, because a hint would need wording and space of its own, and nobody who never taps sees any difference.

@@ -2,7 +2,8 @@
  * Shows a month's transaction records in four tabbed ConsumeFragment pages, with a summary header
  * of spend, income and net figures for three currencies. Each fragment is built with a type from 1
  * to 4 and reports its budget list through a shared listener, which writes into the same nine
- * header TextViews whichever page reports. Tapping the date text opens a year-and-month picker,
+ * header TextViews whichever page reports. Tapping any of those figures switches all nine between
+ * the shortened and the full amount. Tapping the date text opens a year-and-month picker,
  * and a pick posts an event through EventDispatcher carrying the month as yyyyMM. Collapsing the
  * app bar switches the content container between a shaped and a flat white background.
  */
@@ -42,10 +43,12 @@
 import router.Router;
 import events.EventDispatcher;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/userinfo/ConsumeActivity")
 public class ConsumeActivity extends WSMBroadCastActivity {
@@ -69,6 +72,20 @@
      * here, so the picker always opens on this starting month.
      */
     public long currentTime = ServerClock.correctedNow();
+    /**
+     * The latest non-null budget reported for each currency, kept so that the header can be
+     * redrawn when the user switches the number form. Null until a page reports that currency.
+     */
+    public PaymentResDto.BudgetList goldBudget, diamondBudget, colorBudget;
+    /**
+     * True while the header shows full amounts, false while it shows the shortened ones.
+     */
+    public boolean exactAmounts = false;
+    /**
+     * Writes full amounts with grouped digits, e.g. 1234567 as 1,234,567. The locale is fixed so
+     * the separators do not depend on the phone's language.
+     */
+    public final NumberFormat exactFormat = NumberFormat.getInstance(Locale.CHINA);
 
     /**
      * Switches to full screen with a black system bar as a side effect before handing the layout
@@ -118,6 +135,20 @@
 
             }
         });
+        // A tap on any of the nine figures switches all of them, so the three currencies are
+        // always shown in the same form.
+        OnNoDoubleClickListener amountClickListener = new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                toggleExactAmounts();
+            }
+        };
+        TextView[] amountTexts = {goldPayText, goldIncomeText, goldBalanceText,
+                diamondPayText, diamondIncomeText, diamondBalanceText,
+                colorPayText, colorIncomeText, colorBalanceText};
+        for (TextView amountText : amountTexts) {
+            amountText.setOnClickListener(amountClickListener);
+        }
         rightImage.setVisibility(View.GONE);
         titleView.setText("消费记录");
         // Starts with the down arrow; showDatePicker flips it up, and the picker's dismiss
@@ -146,42 +177,18 @@
                         PaymentResDto.BudgetList golds = (PaymentResDto.BudgetList) budgetLists.get(0);
                         PaymentResDto.BudgetList diamonds = (PaymentResDto.BudgetList) budgetLists.get(1);
                         PaymentResDto.BudgetList colors = (PaymentResDto.BudgetList) budgetLists.get(2);
+                        // A null entry keeps the budget already held for that currency, so its
+                        // figures stay on screen and can still be switched by a tap.
                         if (golds != null) {
-                            goldPayText.setText("支出  " + ViewUtils.formatNumberWan(golds.spend));
-                            goldIncomeText.setText("收入  " + ViewUtils.formatNumberWan(golds.income));
-                            // Only a strictly positive payment gets the "+ " prefix and the first
-                            // color. A payment of 0 or less takes the else branch, so zero and
-                            // negative values get the second color with no prefix.
-                            if (golds.payment > 0) {
-                                goldBalanceText.setTextColor(ContextCompat.getColor(bActivity, R.color.cFFF97C87));
-                                goldBalanceText.setText("+ " + ViewUtils.formatNumberWan(golds.payment));
-                            } else {
-                                goldBalanceText.setTextColor(ContextCompat.getColor(bActivity, R.color.cFF57565A));
-                                goldBalanceText.setText(ViewUtils.formatNumberWan(golds.payment));
-                            }
+                            goldBudget = golds;
                         }
                         if (diamonds != null) {
-                            diamondPayText.setText("支出  " + ViewUtils.formatNumberWan(diamonds.spend));
-                            diamondIncomeText.setText("收入  " + ViewUtils.formatNumberWan(diamonds.income));
-                            if (diamonds.payment > 0) {
-                                diamondBalanceText.setTextColor(ContextCompat.getColor(bActivity, R.color.cFFF97C87));
-                                diamondBalanceText.setText("+ " + ViewUtils.formatNumberWan(diamonds.payment));
-                            } else {
-                                diamondBalanceText.setTextColor(ContextCompat.getColor(bActivity, R.color.cFF57565A));
-                                diamondBalanceText.setText(ViewUtils.formatNumberWan(diamonds.payment));
-                            }
+                            diamondBudget = diamonds;
                         }
                         if (colors != null) {
-                            colorPayText.setText("支出  " + ViewUtils.formatNumberWan(colors.spend));
-                            colorIncomeText.setText("收入  " + ViewUtils.formatNumberWan(colors.income));
-                            if (colors.payment > 0) {
-                                colorBalanceText.setTextColor(ContextCompat.getColor(bActivity, R.color.cFFF97C87));
-                                colorBalanceText.setText("+ " + ViewUtils.formatNumberWan(colors.payment));
-                            } else {
-                                colorBalanceText.setTextColor(ContextCompat.getColor(bActivity, R.color.cFF57565A));
-                                colorBalanceText.setText(ViewUtils.formatNumberWan(colors.payment));
-                            }
+                            colorBudget = colors;
                         }
+                        showBudgets();
                     }
                 }
             });
@@ -205,6 +212,60 @@
             finish();
         } else if (id == R.id.tv_date) {
             showDatePicker();
+        }
+    }
+
+    /**
+     * Switches all header figures between the shortened and the full form. Before any page has
+     * reported there is nothing to switch, so the tap is ignored and the form stays as it is.
+     */
+    public final void toggleExactAmounts() {
+        if (goldBudget == null && diamondBudget == null && colorBudget == null) {
+            return;
+        }
+        exactAmounts = !exactAmounts;
+        showBudgets();
+    }
+
+    /**
+     * Redraws the header from the latest budget of each currency. A currency that has not been
+     * reported yet is left untouched.
+     */
+    public final void showBudgets() {
+        if (goldBudget != null) {
+            showBudget(goldBudget, goldPayText, goldIncomeText, goldBalanceText);
+        }
+        if (diamondBudget != null) {
+            showBudget(diamondBudget, diamondPayText, diamondIncomeText, diamondBalanceText);
+        }
+        if (colorBudget != null) {
+            showBudget(colorBudget, colorPayText, colorIncomeText, colorBalanceText);
+        }
+    }
+
+    public final void showBudget(PaymentResDto.BudgetList budget, TextView payText,
+                                 TextView incomeText, TextView balanceText) {
+        CharSequence spend, income, payment;
+        if (exactAmounts) {
+            spend = exactFormat.format(budget.spend);
+            income = exactFormat.format(budget.income);
+            payment = exactFormat.format(budget.payment);
+        } else {
+            spend = ViewUtils.formatNumberWan(budget.spend);
+            income = ViewUtils.formatNumberWan(budget.income);
+            payment = ViewUtils.formatNumberWan(budget.payment);
+        }
+        payText.setText("支出  " + spend);
+        incomeText.setText("收入  " + income);
+        // Only a strictly positive payment gets the "+ " prefix and the first color. A payment of
+        // 0 or less takes the else branch, so zero and negative values get the second color with
+        // no prefix.
+        if (budget.payment > 0) {
+            balanceText.setTextColor(ContextCompat.getColor(bActivity, R.color.cFFF97C87));
+            balanceText.setText("+ " + payment);
+        } else {
+            balanceText.setTextColor(ContextCompat.getColor(bActivity, R.color.cFF57565A));
+            balanceText.setText(payment);
         }
     }
 
